The subscription cover always gets a height derived from its width by one fixed 16:9 figure. A screen that wants a wider banner or a square cover cannot have one, because loading the subscription image always computes that same height.

Let the owning screen choose the cover's width to height ratio. It should apply to every later load. If a cover is already loaded, it should be resized at its current width and its image requested again at the new size. Ratios that make no sense should be ignored. Screens that choose nothing must keep exactly today's size.

The height of the cover is decided in a single expression, `width / 1.78` truncated to an int, which `setView` hands to `setSize` just before it asks `coverImage` for the picture. The 1.78 is a literal, so a caller controls the width and nothing else. The image request then takes `this.width` and `this.height`, so the fixed shape reaches the requested picture as well as the container.

Calling `setSize` by hand does not get around this. The detail screen already calls it with its own video height and then calls `setView` with the same screen width, and the second call replaces that height with the computed one. Swapping the order would not help either, because the image would already have been requested at the old dimensions. The ratio has to be known at the point where the height is worked out.

I make the ratio state of the layout: a field that starts at 1.78 and a public `setAspectRatio` to change it. The other obvious route is to pass a height or ratio to `setView`, but that makes every caller repeat a choice that belongs to the screen, and it does nothing for a cover that is already loaded. Reading the value from a layout attribute would need resources beyond this class, and a setter serves covers created in code just as well.

With the default, a width of 1080 gives 1080 / 1.78, about 606.7, stored as 606 both now and afterwards, since the divisor is the same double and the cast is unchanged. With a ratio of 2.35 the same width gives about 459.6, stored as 459, whereas today there is no way to get anything but 606 out of `setView`. A ratio of 1.0 gives 1080 by 1080. Truncation stays as it is, because rounding would shift sizes that existing screens receive.

Changing the ratio after a load needs a little more. The layout has to know which subscription to request again, so `setView` keeps it in a field once it is past its early return. Sizing and loading then move into a small private `loadCover`, used by both `setView` and the setter, so that the size is always recorded before the image request reads it. Before any subscription has been given, the setter only stores the ratio and the next `setView` picks it up.

The comment on `setSize` speaks of recording the size and writing it into the container's existing layout params, so I do not count on it to ask for a layout pass. On the first load that probably goes unnoticed because the view is still being laid out, but a cover already on screen could keep its old bounds. The setter therefore calls `requestLayout` on `containerView` itself. I keep that call out of `loadCover` so that the ordinary `setView` path does what it does today.

Zero, negative, NaN and infinite ratios cannot describe a box, and dividing by them would produce nonsense heights, so the setter ignores them and leaves the current ratio and cover alone. The test is written as `!(aspectRatio > 0)` because NaN fails every comparison and would slip past `aspectRatio <= 0`. Setting the ratio already in force also returns early, which avoids a pointless second image request. A huge but finite ratio can still truncate to a height of zero, and I leave that to the caller. A height set by hand through `setSize` is replaced when the ratio changes, so the setter's comment says that the height is worked out again.

Tests should pin 606 for a width of 1080 when no ratio is set, and 459 once 2.35 is set beforehand. They should also check that setting 2.35 after a load sends a second request for the same subscription at 1080 by 459, and that zero, NaN or a repeated ratio sends none. The comments that promise a 16:9 box need to mention the choice, or they become false.

@@ -1,5 +1,6 @@
 /*
- * Shows a subscription's cover image inside a container sized as a 16:9 box, with price,
+ * Shows a subscription's cover image inside a container sized as a 16:9 box, or to the ratio
+ * given to setAspectRatio, with price,
  * recurrency, taxes and icon views exposed publicly for callers to fill. Every constructor
  * inflates the layout and caches the child views, after which setView sizes the container through
  * setSize and then asks the cover view to load the image at the stored size. setSize must run
@@ -73,6 +74,18 @@
 	private int width = 0;
 	private int height = 0;
 	
+	/**
+	 * Width divided by height, used to work out the cover height; 16:9 unless setAspectRatio
+	 * changes it.
+	 */
+	private double aspectRatio = 1.78;
+	
+	/**
+	 * Last subscription given to setView, kept so a ratio change can load its image again; null
+	 * until then.
+	 */
+	private ItaasSubscription subscription;
+	
 	//////////////////////////////////////////////////
 	// METHODS
 	//////////////////////////////////////////////////
@@ -89,7 +102,8 @@
 	}
 	
 	/**
-	 * Sizes the cover to a 16:9 box of the given width and loads the subscription image.
+	 * Sizes the cover to a box of the given width and the current aspect ratio, 16:9 by default,
+	 * and loads the subscription image.
 	 * 
 	 * @param width in pixels
 	 */
@@ -102,9 +116,38 @@
 			return;
 		}
 
-		// Height is width divided by 1.78, truncated; for example a width of 1080 gives 1080 /
-		// 1.78 = 606.7, stored as 606.
-		setSize(width, (int) (width / 1.78));
+		this.subscription = subscription;
+		loadCover(width);
+	}
+	
+	/**
+	 * Changes the shape of the cover. If a subscription is already loaded, the height is worked out
+	 * again from the current width and the image is requested at the new size; otherwise the ratio
+	 * applies from the next setView.
+	 * 
+	 * @param aspectRatio width divided by height; ignored unless it is positive and finite
+	 */
+	public void setAspectRatio(double aspectRatio)
+	{
+		// Written as a negated comparison so that NaN is ignored too.
+		if(!(aspectRatio > 0) || Double.isInfinite(aspectRatio) || aspectRatio == this.aspectRatio)
+		{
+			return;
+		}
+
+		this.aspectRatio = aspectRatio;
+		if(subscription != null)
+		{
+			loadCover(width);
+			containerView.requestLayout();
+		}
+	}
+	
+	private void loadCover(int width)
+	{
+		// Height is width divided by the ratio, truncated; for example a width of 1080 at the
+		// default ratio gives 1080 / 1.78 = 606.7, stored as 606.
+		setSize(width, (int) (width / aspectRatio));
 		coverImage.loadSubscriptionImage(subscription, this.width, this.height);
 	}
 
